When the gift code page opens without a currency name, its heading stays empty, and a blank or padded name puts stray spaces inside the heading. The page should always show a clean heading, generic when no currency is known, so users can tell what the code is for.

In `initData`, the heading is set only when the `inputConvertibleCurrency` argument is a non-null string, and only inside the branch where `arguments` exists. A page opened with just `TransferLuckyCardBean` therefore shows its code under an empty heading, as the comment there admits. A name that is present goes into the template exactly as it arrives, so whitespace counts as a currency name.

The wording already allows a simple fallback: the template without a name reads "转赠电子福卡", which is a complete heading for the page. I therefore don't need a second string or a separate branch. Trimming the name and treating null as empty covers the missing, blank and padded cases with one expression. I considered skipping blank names as null is skipped today, but that would only turn a badly spaced heading into an empty one. The wrapping moves into a small private function, `buildHeading`, and the call moves out of the null check on `bundle`, so a page without any arguments gets the generic heading too.

For example, "金币" gives "转赠金币电子福卡" both now and afterwards. A single space gives "转赠 电子福卡" now and "转赠电子福卡" afterwards. "金币 " with a trailing space gives "转赠金币 电子福卡" now and loses the inner space afterwards. A missing key leaves the title field unset now and gives "转赠电子福卡" afterwards. Whitespace between the words of a name is kept, because only the ends are trimmed.

I leave `content` exactly as passed. It may be text that the user is meant to copy, so trimming it could change something that matters, and a missing code has no sensible substitute. The comment above the null check has to change, since it says both fields stay empty without arguments. `DonationGameCurrencyFragment` refers to this page by class name and probably supplies the arguments, so the keys stay the same. A test should pin the heading for a normal, padded, blank and missing name, and for a fragment with no arguments.

@@ -44,19 +44,22 @@
         binding!!.titleBar.setNavListener { v -> viewModel!!.finish() }
 
         val bundle = arguments
-        // With no arguments, both fields stay empty; each key is checked on its own, so a missing
-        // key leaves only that field unset.
+        // A missing code leaves the content field unset; the heading is set in every case, even
+        // with no arguments at all.
         if (bundle != null) {
             val content = bundle.getString("TransferLuckyCardBean")
             if (content != null) {
                 viewModel!!.content.set(content)
             }
-            val title = bundle.getString("inputConvertibleCurrency")
-            if (title != null) {
-                // The argument is wrapped into the heading, e.g. "金币" becomes "转赠金币电子福卡".
-                viewModel!!.title.set("转赠${title}电子福卡")
-            }
         }
+        viewModel!!.title.set(buildHeading(bundle?.getString("inputConvertibleCurrency")))
+    }
+
+    // Wraps the currency name into the heading, e.g. "金币" becomes "转赠金币电子福卡". A missing or
+    // blank name gives the generic heading "转赠电子福卡".
+    private fun buildHeading(currency: String?): String {
+        val name = currency?.trim().orEmpty()
+        return "转赠${name}电子福卡"
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
